Lesson tables only lay out correctly when every row fills the width of the first one. After a short row, the next row's cells slide up into the gap, and cells beyond the first row's width wrap onto the next line. Tables with uneven rows should keep each cell in its own row, leaving missing cells blank and widening the grid as needed. Evenly filled tables should look the same.

The grid takes its column count from `table.rows[0]` alone, then walks `table.rows.flatten()`, which discards the information about which row a cell belongs to. Both specs use `GridLayout.UNDEFINED` as the start, so `GridLayout` places each cell in the next gap that fits. That gives the right picture only when the spans of every row, together with row spans from above, add up to the first row's width. Lesson content can easily contain a row with a trailing cell left out, and then every later cell shifts.

Take rows of a, b, c, then d, then e, f, g, all with missing spans. Today the column count is 3, d lands at row 1, column 0, and e and f fill columns 1 and 2 of that same row, while g starts row 2. With explicit positions, e, f and g go to row 2, columns 0 to 2, and two areas beside d stay blank. For a first row of a and a second row of b, c, the column count is 1 today, so c wraps to row 2. It should sit at row 1, column 1, in a grid of two columns.

Padding short rows with blank views would keep auto-placement, but it would add children that match no cell and would still need the same occupancy arithmetic. Defining only the row is not enough either, because auto-placement carries its column cursor on from the previous cell. So I compute both coordinates in `placeCells`. It remembers, per column, the first row in which that column is free again, and gives each cell the first column where its whole span fits. This is the same left-to-right search that the grid performs itself, so evenly filled tables keep their positions.

Explicit starts bring one constraint: `GridLayout` rejects a spec whose end exceeds a count that has been set. A row span running past the last row would hit that if the row count stayed at `table.rows.size`, and so could a count kept from a smaller table bound earlier. I therefore set both counts to `GridLayout.UNDEFINED`, and the grid derives them from the cells' specs. One visible consequence is that a row with too many cells next to a row span now widens the grid. With a spanning two rows beside b, and then c and d, d moves from row 2, column 0 to row 1, column 2.

Tests should pin the start of `rowSpec` and `columnSpec` for the short row, the wide later row and the row span case, plus a larger table bound after a smaller one. The single row of a and b that `TableBindingTest` already binds should still give columns 0 and 1. An outer list holding one empty row yields no placements and must still bind without failing. The number of grid children remains one per cell, since nothing is inserted for the blanks.

@@ -97,16 +97,13 @@
                     },
                 ),
             )
-            // Column count is the sum of the first row's spans, with a missing span counting as 1:
-            // spans 2, null, 1 give 4. A null or empty table leaves the grid empty.
+            // Every cell gets an explicit position, so the grid derives both counts from the cells.
+            // Counts left from an earlier table could reject a larger one. A null or empty table
+            // leaves the grid empty.
             if (table != null && !table.rows.isEmpty()) {
-                var columnCount = 0
-                for (cell in table.rows[0]) {
-                    columnCount += cell.colSpan ?: 1
-                }
-                gridLayout.setRowCount(table.rows.size)
-                gridLayout.setColumnCount(columnCount)
-                for (cell in table.rows.flatten()) {
+                gridLayout.setRowCount(GridLayout.UNDEFINED)
+                gridLayout.setColumnCount(GridLayout.UNDEFINED)
+                for ((cell, row, column) in placeCells(table.rows)) {
                     // Each cell is inflated without a parent, so its root has no layout params
                     // until addView assigns the grid's defaults; that is why the cast to
                     // GridLayout.LayoutParams comes after addView.
@@ -122,15 +119,37 @@
                     cellBinding.setAppearance(appearance)
                     gridLayout.addView(root)
                     val layParams = root.getLayoutParams() as GridLayout.LayoutParams
-                    // Only the span is fixed; the position (GridLayout.UNDEFINED) is left to
-                    // auto-placement.
-                    layParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, cell.colSpan ?: 1)
-                    layParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, cell.rowSpan ?: 1)
+                    // Auto-placement would let cells slide into the gap after a short row, so the
+                    // position is fixed along with the span.
+                    layParams.columnSpec = GridLayout.spec(column, cell.colSpan ?: 1)
+                    layParams.rowSpec = GridLayout.spec(row, cell.rowSpan ?: 1)
                     // Gravity.FILL stretches each cell over the whole area its spans cover.
                     layParams.setGravity(Gravity.FILL)
                     root.setLayoutParams(layParams)
                     root.requestLayout()
                 }
+            }
+        }
+    }
+
+    /**
+     * Pairs every cell with the row it is listed in and the first column where its whole span is
+     * free. Columns still covered by a row span from above count as taken.
+     */
+    private fun placeCells(rows: List<List<Table.Cell>>): List<Triple<Table.Cell, Int, Int>> {
+        // Maps each column to the first row in which it is free again.
+        val freeFromRow = SparseIntArray()
+        return rows.flatMapIndexed { row, cells ->
+            var column = 0
+            cells.map { cell ->
+                val colSpan = cell.colSpan ?: 1
+                while ((column until column + colSpan).any { freeFromRow.get(it) > row }) column++
+                val start = column
+                column += colSpan
+                for (covered in start until column) {
+                    freeFromRow.put(covered, row + (cell.rowSpan ?: 1))
+                }
+                Triple(cell, row, start)
             }
         }
     }
